Once a renewal result is on screen, the user has no way to close it. While the view is visible it swallows back and escape, both while the payment is still running and after the outcome is shown, and it offers no other way out. The embedding screen never learns that the user is done with the message. Once an outcome is displayed, the user should be able to dismiss it with back, escape, enter or the remote's centre key, and the screen should be told which result was dismissed. Back and escape must stay blocked while the payment is still in progress. Screens that do not opt in should behave exactly as they do today.

Right now onKeyDown has one rule. If the key is KEYCODE_BACK or KEYCODE_ESCAPE and the view is VISIBLE, it returns true. Every other key goes to super.onKeyDown. That rule makes sense while the progress bar is spinning, because backing out mid-payment could leave the user unsure whether the renewal went through. But nothing changes once setPaymentResult has run. The progress bar is GONE, the state line, message and icon are shown, and back is still eaten. The view keeps no record that a result has arrived. It has no callback either, so the key handler cannot tell "still waiting" from "showing the outcome", and the owning activity cannot react to the user acknowledging it.

My plan is to remember the result that setPaymentResult displayed in a field, shownResult. I also add a small listener interface with one method that receives the dismissed RenewResult, and a public setter for it. In onKeyDown, when the view is visible, a result is being shown, a listener is set, the key is back, escape, enter or DPAD centre, and the event is not a repeat, I clear shownResult, hand the result to the listener, and return true. After that check comes the old rule that swallows back and escape while visible. So the in-progress state, and every screen that never sets a listener, behaves exactly as today.

I could have the view hide itself on dismissal with setVisibility(GONE). The view is built with the application context by the renew activity, and that activity is probably the one that attached it and knows how to take it away or where to go next. Hiding from inside the view would also make the view disagree with whatever the activity does. So the view only reports the dismissal and leaves the decision to the listener. The interface's comment says so.

Another option is to stop swallowing back once a result is shown and let it fall through to super.onKeyDown, with no listener at all. That would change behaviour for the existing caller without its consent. Also, a FrameLayout passing back to its parent does not reliably reach anything that removes this view. An explicit opt-in listener keeps today's behaviour as the default, and the caller gets the RenewResult, so it can, for example, finish differently on EXECUTE_SUCCESS than on EXECUTE_FAIL.

The repeat check matters for remotes. If a held back key dismissed on its first event, the repeats would then reach whatever is underneath. With getRepeatCount() == 0 required, only a fresh press dismisses. Once shownResult is cleared, later back and escape events, repeats included, are still swallowed by the old rule while the view stays visible. Enter and centre repeats fall through to super as they do today.

Clearing shownResult before calling the listener makes dismissal one-shot. A second back press while the view is still up, perhaps because the listener has not removed it yet, does not deliver the same result twice. I store shownResult at the very end of setPaymentResult, after the views are filled in. The javadoc requires resultStatusCode to be non-null, and if a caller breaks that, the equals call throws before anything is recorded. The view then stays in its "no result" state and does not claim to be showing something half-built. Calling setPaymentResult again simply replaces the remembered result.

An example. Take a RenewResult with resultStatusCode "EXECUTE_SUCCESS" and newCode 1234, with a listener set. Today the message reads "Your new code is 1234", a line break, then payment_message. Pressing back returns true and nothing else happens. After the change, the same press with repeat count 0 calls onResultDismissed with that result and returns true. A second back press finds shownResult null and is just swallowed. Now take the same view before any result has arrived, with the progress bar showing. Back returns true, and enter goes to super.onKeyDown. Both are as today, because shownResult is null.

Without a listener, every path matches the current code. Back and escape while visible return true. Anything else, or anything while not visible, goes to super. That keeps the renew activity's current use unchanged: it constructs the view and calls setPaymentResult, nothing more. Enter and DPAD centre are only taken over when a result is shown and a listener exists. Otherwise they go to super exactly as now. No new imports are needed because KeyEvent and Nullable are already imported. No ids, layout or binding fields change, so the generated ButterKnife binding is unaffected.

I also need to keep the comments true. The header comment says what the view shows, and it should now mention the key handling and the optional dismissal. The javadoc on setPaymentResult should point out that a shown result can then be dismissed through the listener. The inline comment about status codes stays accurate and is left alone.

A test should check these cases. With no listener, back after setPaymentResult still returns true and nothing is called. With a listener, back, escape, enter and DPAD centre each deliver the displayed result exactly once. A repeated key event does not dismiss. Back before any result is swallowed without calling the listener. Enter before any result, or with the view not VISIBLE, is not consumed by the new branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a renewal payment: setPaymentResult swaps the progress bar for a status
  * line, a message and an icon chosen from the result's status code. Its views come from
- * payment_result_view, inflated into this frame and bound by ButterKnife.
+ * payment_result_view, inflated into this frame and bound by ButterKnife. While visible it
+ * swallows back and escape; once a result is shown and a dismiss listener is set, back, escape,
+ * enter or the centre key hand that result to the listener instead.
  */
 package com.galtevel.playersub.widget;
 
@@ -36,6 +38,18 @@
     @BindView(R.id.payment_progress)
     ProgressBar progressBar;
 
+    private OnResultDismissListener dismissListener;
+
+    private RenewResult shownResult;
+
+    /**
+     * Told when the user closes a shown result with back, escape, enter or the centre key.
+     * The view does not hide itself; the listener decides what happens next.
+     */
+    public interface OnResultDismissListener {
+        void onResultDismissed(RenewResult result);
+    }
+
     public PaymentResultView(Context context) {
         this(context, null);
     }
@@ -54,16 +68,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the user close a shown result. Without a listener, back and escape stay swallowed
+     * while the view is visible, as before.
+     */
+    public void setOnResultDismissListener(@Nullable OnResultDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && getVisibility() == VISIBLE) {
-            return true;
+        if (getVisibility() == VISIBLE) {
+            if (isDismissKey(keyCode) && shownResult != null && dismissListener != null
+                    && event.getRepeatCount() == 0) {
+                RenewResult dismissed = shownResult;
+                shownResult = null;
+                dismissListener.onResultDismissed(dismissed);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     /**
-     * resultStatusCode must be non-null, since equals is called on it.
+     * resultStatusCode must be non-null, since equals is called on it. Once shown, the result
+     * can be dismissed by the user through the listener given to setOnResultDismissListener.
      */
     public void setPaymentResult(RenewResult result) {
         L.i("current result code:" + result.resultStatusCode);
@@ -90,5 +129,6 @@
             paymentMsg.setText(result.payment_message);
             resIcon.setImageResource(R.drawable.payment_failed);
         }
+        shownResult = result;
     }
 }
